When a time adjustment record cannot be decoded, for example because one of its two workshop texts has an unusable codepage, parseData throws but leaves the object half filled. The fields before the failure already hold the new values, while the later ones keep whatever was there before. Such a mixture looks like a real adjustment and should never exist. A failed parse should leave the record exactly as it was. Records that decode properly must give the same values, returned offset and error texts as today. The field-by-field reading should also become easier to follow.

The parser is a small state machine. It loops until state reaches ID_END, and each case reads one field directly into its member, increments state and falls out of the switch, where the offset grows by dataLen[oldstate]. Storing straight into the members is what causes the trouble: by the time something fails, everything before it has already been overwritten.

Failure in the middle is a planned path. The length check at the top throws TO_LESS_DATA before any field is touched, so short input is harmless. The two text cases are different: each wraps ISO8859.getStringCP and the trimming in a try block and turns any exception into a ParsingException with DTCO_PARSING_ERR_CP. At the workshop name, three members have been replaced by then; at the workshop address, five have.

A concrete input shows it. I take a fresh record, start 0 and 98 bytes whose first two fields convert to 3600 and 3660, followed by a name that decodes and an address whose codepage the decoder refuses. Today the call throws DTCO_PARSING_ERR_CP, yet oldTimeValue is 3600, newTimeValue is 3660, and the name and both codepages are set. The address, card type, issuing state and card number still have their initial values. Nothing on the object says that it is incomplete.

With the new code the same input throws the same exception with the same text, but oldTimeValue is still 0 and every other member is still at its initial value. If the object had held an earlier record, all of that earlier record would still be there, instead of new times next to an old address.

The direct remedy is to decode into local variables and assign the members only when nothing can fail any more. Once both texts are through, what remains is two single bytes and a 16-byte string inside a range that the length check has already covered. So I put the nine assignments together at the end, just before the return.

I could keep the loop and only swap the members for locals. That works, but the locals would need dummy initial values above the loop, since the compiler cannot see that every case runs once. The loop also buys nothing: the states run strictly in order, none is skipped or repeated, and the oldstate variable exists only because state is incremented before the offset is advanced. Reading the fields one after another says the same thing with far less bookkeeping.

Another way would be to reset all members when an exception is raised. I don't like it, because it destroys a record that was valid before the call, and it needs a second list of default values that has to match the declarations. Leaving the object alone is easier to explain and needs no cleanup code.

The name and address cases are copies of each other except for the length and the codepage, so I move that work into one private method, parseText. It keeps the order of the steps: decode with the codepage cast to a byte, strip the trailing whitespace, trim. It also keeps the broad catch and its message, so whatever ends in DTCO_PARSING_ERR_CP today still does.

The offsets have to come out identical. From start 0 the old time is read at 0, the new time at 4, the name codepage at 8 and the name at 9. The address codepage is at 44, the address at 45, the card type at 80, the issuing state at 81 and the card number at 82, which leaves the offset at 98. Today's loop walks through the same positions by adding the dataLen entries, so a good record at start 0 returns 98 before and after, and one at start 98 returns 196.

For the multi-byte fields I still take the length from dataLen through the ID constants, so the sizes stay in one table. The single-byte fields simply use data[i++]. ID_END and the trailing 0 in the table serve only the loop, so both go, as do the locals fid and len, which no case reads or writes.

I leave the card number conversion as it is: the String constructor without a charset, followed by trim. Whether the platform default is the right choice there is a separate question, and changing it could alter the results of records that parse well today. The signature and the exception type also stay as they are.

Some comments become false and need attention. The class comment describes IDs used as states and text decoded with a value just stored. The comment on setWorkshopName says a replaced name lasts until the next parseData call; afterwards it lasts until the next call that succeeds, since a failing one no longer touches the name. The parseData comment should state the new guarantee, because a caller may want to rely on it.

As for callers, EventsAndFaultsBlock creates a new VuTimeAdjustmentRecord for each array slot, and the tiscompact display reads the times, name, address and card data through the getters. A successful parse gives both of them what they get now. What does differ is a record kept after a caught exception: it now shows initial values rather than partly decoded ones. I expect the exception to travel up and end the block, but that still has to be checked.

A test should pin down three things. A valid 98-byte record, parsed at 0 and again at a non-zero start, gives the expected getters and returns start + 98. A record object that has parsed well and is then given data with a bad address codepage throws and still returns every earlier value, including the times. The same check with a bad name codepage covers the earlier failure point, and data one byte short should still throw TO_LESS_DATA and change nothing.

@@ -1,10 +1,10 @@
 /*
  * Decodes one fixed 98-byte time adjustment record: the old and new time values, the workshop name
  * and address each preceded by a codepage byte, and the workshop card type, issuing state and card
- * number. parseData uses ID constants as states and as indexes into dataLen, and after each field
- * it advances the offset by that field's length. getAttributes renders the stored fields as SAX
+ * number. parseData reads the fields in record order, with the multi-byte lengths taken from dataLen,
+ * and stores them only when all are decoded. getAttributes renders the stored fields as SAX
  * attributes. Each codepage byte must be parsed before its text, because the text is decoded with
- * the value just stored.
+ * that value.
  */
 package de.garnetec.devices.digitaltachograph.common.block.eventsandfaults.blockparts;
 
@@ -35,10 +35,6 @@
 			+ 1;
 	private static final int ID_WORKSHOPCARD_DRIVER_IDENTIFICATION = ID_WORKSHOPCARD_ISSUING_STATE
 			+ 1;
-	/**
-	 * ID_END stops the loop; the trailing 0 in dataLen sits at this index.
-	 */
-	private static final int ID_END = ID_WORKSHOPCARD_DRIVER_IDENTIFICATION + 1;
 
 	// define all identification Strings
 	private static final String STR_OLD_TIME_VALUE = "OldTimeValue";
@@ -52,7 +48,7 @@
 	private static final String STR_FULL_CARD_NUMBER = "WorkshopCardNumber";
 
 	// length of different attributes. the same order as IDs
-	private static final int dataLen[] = { 4, 4, 1, 35, 1, 35, 1, 1, 16, 0 };
+	private static final int dataLen[] = { 4, 4, 1, 35, 1, 35, 1, 1, 16 };
 
 	// attributes
 	private long oldTimeValue = 0; // 4 Bytes
@@ -70,7 +66,8 @@
 	// whole size is 98
 
 	/**
-	 * Parse time adjustment records
+	 * Parse one time adjustment record. The fields are replaced together once all of them are
+	 * decoded; if parsing fails, the record keeps the values it had before.
 	 * 
 	 * @param data
 	 * @param start
@@ -78,103 +75,63 @@
 	 * @throws ParsingException
 	 */
 	public int parseData(byte[] data, int start) throws ParsingException {
-		// oldstate keeps the field just read, because state is incremented inside the case while
-		// the offset must grow by the earlier field's length.
-		int state = ID_OLD_TIME_VALUE;
-		int oldstate = state;
-		int fid = 0;
-		int len = 0;
-
 		int i = start; // offset
 
 		// check if enough data is available for parsing
 		if ((start + EXPECTED_LENGTH) > data.length)
 			throw new ParsingException("TO_LESS_DATA");
-		while (state != ID_END) {
-			oldstate = state;
-
-			switch (state) {
-			case ID_OLD_TIME_VALUE:
-				// Four bytes are read as an unsigned value; getAttributes treats it as seconds
-				// since the epoch.
-				oldTimeValue = Convert.convertUnsignedByteArrayToInt(data, i,
-						dataLen[ID_OLD_TIME_VALUE]);
-				state++;
-				break;
-
-			case ID_NEW_TIME_VALUE:
-				newTimeValue = Convert.convertUnsignedByteArrayToInt(data, i,
-						dataLen[ID_NEW_TIME_VALUE]);
-				state++;
-				break;
-			case ID_WORKSHOPNAME_CODEPAGE:
-				workshopNameCodepage = Convert.convertUnsignedByteToInt(data[i]);
-				state++;
-				break;
-			case ID_WORKSHOPNAME:
-				try {
-					// Decodes 35 bytes with the codepage read in the previous state, then strips
-					// trailing whitespace and trims. Any exception from decoding is rethrown as a
-					// ParsingException, so the record is aborted after the fields before it have
-					// already been overwritten.
-					workshopName = ISO8859.getStringCP(data, i,
-							dataLen[ID_WORKSHOPNAME], (byte) workshopNameCodepage);
-					workshopName = Convert.removeEndingWhitspaces(workshopName);
-					workshopName = workshopName.trim();
-					state++;
-				} catch (Exception ex) {
-					throw new ParsingException("DTCO_PARSING_ERR_CP");
-				}
-				break;
-			case ID_WORKSHOPADDRESS_CODEPAGE:
-				workshopAddressCodepage = Convert.convertUnsignedByteToInt(data[i]);
-				state++;
-				break;
-			case ID_WORKSHOPADDRESS:
-				try {
-					workshopAddress = ISO8859.getStringCP(data, i,
-							dataLen[ID_WORKSHOPADDRESS], (byte) workshopAddressCodepage);
-					workshopAddress = Convert
-							.removeEndingWhitspaces(workshopAddress);
-					workshopAddress = workshopAddress.trim();
-					state++;
-				} catch (Exception ex) {
-					throw new ParsingException("DTCO_PARSING_ERR_CP");
-				}
-				break;
-
-			case ID_WORKSHOPCARD_TYPE:
-				cardType = Convert.convertUnsignedByteToInt(data[i]);
-				state++;
-				break;
-
-			case ID_WORKSHOPCARD_ISSUING_STATE:
-				cardIssuingMemberstate = Convert
-						.convertUnsignedByteToInt(data[i]);
-				state++;
-				break;
-
-			case ID_WORKSHOPCARD_DRIVER_IDENTIFICATION:
-				// The 16-byte card number is decoded with the platform default charset and
-				// trimmed.
-				driverIdentification = new String(data, i,
-						dataLen[ID_WORKSHOPCARD_DRIVER_IDENTIFICATION]).trim();
-				state++;
-				break;
-
-			case ID_END:
-				break;
-
-			default:
-				throw new ParsingException("INTERNAL_PARSING_ERROR");
-
-			} // end switch
-
-			// Example: the name is read at start+9 and i then becomes start+44.
-			i += dataLen[oldstate];
-		}
+
+		// Both times are unsigned four-byte values; getAttributes treats them as seconds since
+		// the epoch.
+		long oldTime = Convert.convertUnsignedByteArrayToInt(data, i,
+				dataLen[ID_OLD_TIME_VALUE]);
+		i += dataLen[ID_OLD_TIME_VALUE];
+		long newTime = Convert.convertUnsignedByteArrayToInt(data, i,
+				dataLen[ID_NEW_TIME_VALUE]);
+		i += dataLen[ID_NEW_TIME_VALUE];
+
+		int nameCodepage = Convert.convertUnsignedByteToInt(data[i++]);
+		String name = parseText(data, i, dataLen[ID_WORKSHOPNAME], nameCodepage);
+		i += dataLen[ID_WORKSHOPNAME];
+		int addressCodepage = Convert.convertUnsignedByteToInt(data[i++]);
+		String address = parseText(data, i, dataLen[ID_WORKSHOPADDRESS], addressCodepage);
+		i += dataLen[ID_WORKSHOPADDRESS];
+
+		int type = Convert.convertUnsignedByteToInt(data[i++]);
+		int issuingMemberstate = Convert.convertUnsignedByteToInt(data[i++]);
+		// The card number is decoded with the platform default charset and trimmed.
+		String identification = new String(data, i,
+				dataLen[ID_WORKSHOPCARD_DRIVER_IDENTIFICATION]).trim();
+		i += dataLen[ID_WORKSHOPCARD_DRIVER_IDENTIFICATION];
+
+		// Everything is decoded, so the record can be replaced as a whole.
+		oldTimeValue = oldTime;
+		newTimeValue = newTime;
+		workshopNameCodepage = nameCodepage;
+		workshopName = name;
+		workshopAddressCodepage = addressCodepage;
+		workshopAddress = address;
+		cardType = type;
+		cardIssuingMemberstate = issuingMemberstate;
+		driverIdentification = identification;
+
 		// On success this is start + 98, the offset of the next record.
 		return i;
+	}
+
+	/**
+	 * Decodes a text with the given codepage, then strips trailing whitespace and trims. Any
+	 * exception from decoding is rethrown as a ParsingException.
+	 */
+	private static String parseText(byte[] data, int offset, int length,
+			int codepage) throws ParsingException {
+		try {
+			String text = ISO8859.getStringCP(data, offset, length, (byte) codepage);
+			text = Convert.removeEndingWhitspaces(text);
+			return text.trim();
+		} catch (Exception ex) {
+			throw new ParsingException("DTCO_PARSING_ERR_CP");
+		}
 	}
 
 	// this method works in a similar way than the toString() method
@@ -232,7 +189,7 @@
 
 	/**
 	 * Replaces the parsed name, so getWorkshopName and getAttributes return the new value until
-	 * the next parseData call.
+	 * the next parseData call that succeeds.
 	 */
 	public void setWorkshopName(String workshopName) {
 		this.workshopName = workshopName;
